The music service does needless work every time it receives a start command, and screen on/off events arrive as start commands all day long. It reads the lock-screen preference on every call, even for screen-on and non-screen calls that never look at it. When the system restarts the sticky service with no intent, it builds and prints an exception just to end up with "no screen event". Only screen-off events should pay for the preference read, and a restart without an intent should cost nothing extra. What the service does for each event must not change.

The start-command handler runs on the main thread for every start command. Screen on/off broadcasts probably arrive this way: the registered screen receiver hands each event back to the service as a start command carrying a "screenOff" extra. That makes this method one of the most frequently entered paths in the service. It runs whenever the user locks or unlocks the phone, whether music is playing or not.

The first thing the method does is fetch the "MisPreferencias" preferences and read "checkBox_pantalla_bloqueada" into a local string. Only one place uses that string: the screenOff == 1 branch, where it decides whether to pause. The screen-on case (2), plain start commands (0) and anything else never look at it. Yet every one of them pays for the preferences lookup and the string read.

The cost is not always small. The first getSharedPreferences call in a process starts loading the backing XML file, and getString blocks until that load finishes. After the system kills the process and restarts this START_STICKY service, onCreate only touches preferences when Song.songsList is non-empty. In a freshly restarted process that static list is probably empty or null, so onCreate probably skips the read. The first disk load then happens in onStartCommand, on the main thread, for a null intent that will be treated as "no screen event" and never needs the value.

The second cost is how the null intent itself is handled. Today the code calls intent.getIntExtra inside a try, and the comment says the catch is relied on for the null intent of a sticky restart. So every such restart allocates a NullPointerException, fills in its stack trace and prints it with printStackTrace. That is real work and log noise for a case the code already expects and treats as normal. Using an exception as control flow on a known, recurring input is the wrong trade.

What I want is simple. Read the lock-screen preference only inside the screen-off branch, right before the comparison that needs it. Test the intent for null before asking it for the extra, so that an expected null never becomes an exception. The branch structure, the return value, the order of checks inside the screen-off branch and every log line stay as they are.

For the null intent, I considered dropping the try/catch entirely once the null check is in place. I keep it. The catch catches any Exception, not just the null case. Reading an extra can in principle fail while unparcelling a malformed bundle, and today that failure is swallowed and screenOff stays 0. Removing the catch would turn that into a crash of the service, which is a behaviour change this work does not ask for. So the try/catch stays, nested inside the null check. It now only covers genuinely unexpected failures, and the comment that claimed the catch is what handles the null intent has to be rewritten to say the null is checked up front.

For the preference, the code suggests another route: keep the value in a field and refresh it through a change listener registered in onCreate and removed in onDestroy. I do not take it. It adds state that must stay in sync with whatever screen writes the preference. It adds lifecycle work in onCreate and onDestroy. And it still needs an initial read, which in a restarted process would be the same blocking load moved into onCreate. Reading the value where it is used is simpler and always current. Screen-off events are the only ones that need it, so after the first load they pay only an in-memory lookup, as they do today.

Moving the read changes when the value is sampled, but not what is sampled. Today it is read at the top of the method; after the change it is read a few lines later inside the same call on the same thread. Nothing between those two points writes preferences, so a screen-off event sees exactly the value it sees today.

Two examples make the difference concrete. First, the system restarts the service and passes a null intent. Today getSharedPreferences and getString run, possibly loading the file from disk. Then intent.getIntExtra throws a NullPointerException, the catch prints its stack trace, screenOff stays 0, "not Intent to change screen on/off" is logged and START_STICKY is returned. After the change the null check skips the extra, no exception exists, no preference is touched, screenOff is 0, the same line is logged and START_STICKY is returned.

Second, a screen-on event arrives with screenOff = 2. Today the preference is read, then "onStartCommand screenOff or screenOn" and "onStartCommand screenOn" are logged and nothing else happens. After the change the same two lines are logged and nothing else happens, but the preference read is gone. A screen-off event with screenOff = 1 still reads "checkBox_pantalla_bloqueada", defaulting to "sin_marcar". If the value is not "marcado", it clears Song.wasPlaying and pauses a playing player, exactly as now.

The edge cases are the ones that matter for behaviour. With a null intent, screenOff stays 0, as the old catch left it. With an intent that lacks the extra, getIntExtra returns the default 0, unchanged. With an extra that is neither 1 nor 2, the else branch logs and returns, and no preference is read, which is new but invisible. With screenOff = 1 and a null mediaPlayer, the existing null check still guards the pause, and Song.wasPlaying is still cleared before that check, as its comment describes. The default "sin_marcar" and the comparison against "marcado" are copied verbatim into the new position, so an unset preference still means "pause on lock".

Nothing outside this method has to change. The receiver, onCreate, onDestroy and the static mediaPlayer that other classes pause, seek and query are untouched. The call signature and the START_STICKY return value stay the same, so code that calls onStartCommand directly on the static instance gets what it gets today.

A test should pin down several cases. Calling onStartCommand with a null intent returns START_STICKY and leaves the player's state unchanged. A screen-off intent with the preference unset pauses a playing player and sets Song.wasPlaying to false. The same intent with the preference set to "marcado" leaves the player playing. A screen-on intent (2) and an intent without the extra leave the player untouched. Together these cover every branch whose inputs moved, and they would catch a mistake in the relocated read or in the null check.

@@ -118,17 +118,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    
-		String checkBox_pantalla_bloqueada = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("checkBox_pantalla_bloqueada", "sin_marcar");
 		Log.i("ServicioMusica","onStartCommand" );
 	    
+	    // When the system restarts this START_STICKY service it can pass a null intent. It is
+	    // checked up front so that no exception is built and printed for this expected case;
+	    // screenOff then stays at 0, so the call counts as no screen event. The catch is kept
+	    // only for unexpected failures while reading the extra.
 	    int screenOff = 0;
-	    try {
-	        // When the system restarts this START_STICKY service it can pass a null intent. The
-	        // catch then leaves screenOff at 0, so the call counts as no screen event.
-	        screenOff = intent.getIntExtra("screenOff", 0);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }        
+	    if (intent != null) {
+	        try {
+	            screenOff = intent.getIntExtra("screenOff", 0);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
 
 	    // Only 1 pauses playback. 2 just logs; any other value is not a screen event.
 	    if (screenOff == 1 || screenOff == 2) {
@@ -136,6 +139,9 @@
 	        // parar de reproducir cancion si hay pantalla bloqueada
 	        if (screenOff==1)  {
 	        	Log.i("ServicioMusica","onStartCommand screenOff" );
+	            // The lock-screen preference is only needed here, so it is read only for screen-off
+	            // events and not for screen-on or non-screen start commands.
+	            String checkBox_pantalla_bloqueada = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("checkBox_pantalla_bloqueada", "sin_marcar");
 	            if (checkBox_pantalla_bloqueada.equals("marcado") == false ) {	//comprobar que el checkBox estŠ sin marcar
 	                // Cleared before the pause check so that unlocking never resumes playback,
 	                // even if nothing was playing.
